The four angled bow plates of the landing ship model are each stretched by a fixed factor: 0.85, 0.65 with 0.9 across, 1.05 and 1.25. Each factor is buried in its own block of six near-identical transform lines inside the render method. Adjusting how one plate looks means finding and editing that block. Nothing outside the method can change it. Each plate's stretch should be an adjustable per-axis value on the model, read on every frame. The defaults must keep today's look exactly, so the ship renders as it does now unless someone changes a value.

Today the render method of ModelTinyLandingShipBig pushes a matrix, scales everything by 1 / modelScale (fivefold on each axis), and then draws bow5, bow6, bow4, hull and bow3 in that order. Each of the four bow plates gets its own braced block. The block pushes, translates by the part's offset fields and its rotation point times scale, scales, translates back by both, renders the part and pops. The only thing that differs between the four blocks is the part and the three numbers passed to the scale call: (1, 1, 0.85) for bow5, (0.9, 1, 0.65) for bow6, (1, 1, 1.05) for bow4 and (1, 1, 1.25) for bow3.

So the stretch factors are literals inside the draw code. A renderer, a subclass or a quick experiment cannot change them. The same six transform lines are written out four times, so any change to how a stretch is applied has to be made four times and kept in step. The modelScale array already sets a precedent in this class: the outer scale is a public per-axis double array that the render method reads each frame. The bow stretches lack the same treatment.

I want each plate's stretch to become a public per-axis double array on the model, next to modelScale, initialised to exactly today's numbers. The render method should read those arrays instead of literals. With one array per plate (bow5Stretch, bow6Stretch, bow4Stretch, bow3Stretch), the name says which plate it governs. The layout mirrors modelScale, with index 0, 1 and 2 for x, y and z.

To stop writing the transform four times, I move it into one private helper, renderStretched. It takes the part, its stretch array and the render scale. Inside the push and pop, it performs the same sequence each block performs now. It moves by the part's offset fields field_82906_o, field_82908_p and field_82907_q. It moves by the rotation point field_78800_c, field_78797_d and field_78798_e times scale. It then scales by stretch[0], stretch[1] and stretch[2], undoes the offset, undoes the rotation point and renders. The scale call already takes doubles, as the existing calls with 1 / modelScale[i] show, so passing array entries changes no types.

I considered one alternative: keep the four blocks and only swap the literals for array reads. That gives the adjustable values but leaves the fourfold duplication in place. The next change to the stretch logic would still need four identical edits. I also considered a single array of parts with a parallel array of stretches looped over. That would hide the draw order behind indices, and hull has to be drawn between bow4 and bow3. Four explicit helper calls, with hull drawn between the third and fourth, keep the order readable at a glance.

The draw order stays bow5, bow6, bow4, hull, bow3, all inside the outer fivefold push and pop. Each helper call brackets its own matrix changes, so one plate's stretch cannot leak into the next call or into hull. This is the same guarantee the braced blocks give now. The existing comment that hull needs no block of its own still holds. I update the outer comment so it says the nested save and restore now live in the helper rather than in per-plate blocks.

The arrays are read on every render call. Any change a caller makes takes effect from the next frame on, for that model instance only. The rendering factory builds a new ModelTinyLandingShipBig for each renderer, so changing one instance's arrays does not touch another's. The arrays must have at least three entries, like modelScale. That is the only requirement I document.

Unlike modelScale, these values are multiplied, not divided, so zero does not fault. A zero on an axis flattens that plate to nothing along that axis, which a caller may even want. Negative values mirror the plate about its rotation point. I do not guard against either, since both are valid transforms.

One subtlety needs to be written down on the bow3 field. bowrail_sb and bowrail_pt are attached as children of bow3 in the constructor. Rendering bow3 draws them inside the same stretched matrix, so bow3Stretch also stretches both rails. That is true today with the 1.25 literal, and the existing comment says so. I carry that note to the field where a user will read it.

Take bow3 with the default scale of 0.0625 as an example. Its rotation point (0, 1.1, -9) becomes a translation of (0, 0.06875, -0.5625), then a scale of (1, 1, 1.25) from bow3Stretch, then the reverse translation. That is exactly what the literal block does now. For bow6 the helper scales by (0.9, 1, 0.65) after moving to (0, 0.24375, -0.4375), again identical to the current block. If a caller sets bow3Stretch[2] to 1.0, the plate and both rails draw at their modelled depth instead of 1.25 times it. Nothing else in the model moves, because the stretch acts about bow3's own rotation point.

A test of this should pin down two things. With untouched defaults, the sequence of matrix operations per plate must match the current literals and order. Changing one plate's array must alter only that plate's scale call and leave the other three and hull unchanged.

Nothing outside the model class changes. The entity, its registration and the renderer factory stay as they are, and no name that other code might use is renamed or removed.

@@ -155,6 +155,18 @@
 		 * whole model draws five times larger in x, y and z. Entries must be nonzero.
 		 */
 		public double[] modelScale = new double[] {0.2, 0.2, 0.2};
+		/**
+		 * Per-axis stretch for each bow plate, applied inside the fivefold scale about the plate's
+		 * own offset and rotation point. Read on every frame, so a change shows from the next draw
+		 * on; each array needs three entries, x, y and z. Zero flattens the plate on that axis.
+		 */
+		public double[] bow5Stretch = new double[] {1, 1, 0.85};
+		public double[] bow6Stretch = new double[] {0.9, 1, 0.65};
+		public double[] bow4Stretch = new double[] {1, 1, 1.05};
+		/**
+		 * Also reaches bowrail_sb and bowrail_pt, which are drawn as bow3's children.
+		 */
+		public double[] bow3Stretch = new double[] {1, 1, 1.25};
 		public ModelRenderer hull;
 		public ModelRenderer bow3;
 		public ModelRenderer bow4;
@@ -257,62 +269,39 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// This save and the restore at the very end bracket the fivefold scale so it does not
-			// reach whatever is drawn after the model. Each bow block nests its own save and
-			// restore inside, so one plate's stretch never carries into the next block.
+			// reach whatever is drawn after the model. Each bow plate is drawn through
+			// renderStretched, which nests its own save and restore, so one plate's stretch never
+			// carries into the next.
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179139_a((1 / modelScale[0]), (1 / modelScale[1]), (1 / modelScale[2]));
-			{
-				GlStateManager.func_179094_E();
-				GlStateManager.func_179109_b(bow5.field_82906_o, bow5.field_82908_p, bow5.field_82907_q); // Move pivot
-				// The offset and the rotation point times scale are moved to, then both are
-				// subtracted after scaling, so the scale acts about that point. The two undo moves
-				// are plain translations and can go in either order. With scale at 0.0625, bow5's
-				// point (0, 3, -7.5) becomes (0, 0.1875, -0.46875).
-				GlStateManager.func_179109_b((bow5.field_78800_c) * scale, (bow5.field_78797_d) * scale, (bow5.field_78798_e) * scale); // Move to rotation point
-				GlStateManager.func_179139_a(1, 1, 0.85); // Scale
-				GlStateManager.func_179109_b(-bow5.field_82906_o, -bow5.field_82908_p, -bow5.field_82907_q); // Undo pivot
-				GlStateManager.func_179109_b(-(bow5.field_78800_c) * scale, -(bow5.field_78797_d) * scale, -(bow5.field_78798_e) * scale); // Undo rotation point
-				this.bow5.func_78785_a(scale);
-				GlStateManager.func_179121_F();
-			}
-			{
-				GlStateManager.func_179094_E();
-				GlStateManager.func_179109_b(bow6.field_82906_o, bow6.field_82908_p, bow6.field_82907_q); // Move pivot
-				GlStateManager.func_179109_b((bow6.field_78800_c) * scale, (bow6.field_78797_d) * scale, (bow6.field_78798_e) * scale); // Move to rotation point
-				// bow6 is the only plate scaled on two axes: 0.9 across and 0.65 along z, about
-				// its own rotation point like the others.
-				GlStateManager.func_179139_a(0.9, 1, 0.65); // Scale
-				GlStateManager.func_179109_b(-bow6.field_82906_o, -bow6.field_82908_p, -bow6.field_82907_q); // Undo pivot
-				GlStateManager.func_179109_b(-(bow6.field_78800_c) * scale, -(bow6.field_78797_d) * scale, -(bow6.field_78798_e) * scale); // Undo rotation point
-				this.bow6.func_78785_a(scale);
-				GlStateManager.func_179121_F();
-			}
-			{
-				GlStateManager.func_179094_E();
-				GlStateManager.func_179109_b(bow4.field_82906_o, bow4.field_82908_p, bow4.field_82907_q); // Move pivot
-				GlStateManager.func_179109_b((bow4.field_78800_c) * scale, (bow4.field_78797_d) * scale, (bow4.field_78798_e) * scale); // Move to rotation point
-				GlStateManager.func_179139_a(1, 1, 1.05); // Scale
-				GlStateManager.func_179109_b(-bow4.field_82906_o, -bow4.field_82908_p, -bow4.field_82907_q); // Undo pivot
-				GlStateManager.func_179109_b(-(bow4.field_78800_c) * scale, -(bow4.field_78797_d) * scale, -(bow4.field_78798_e) * scale); // Undo rotation point
-				this.bow4.func_78785_a(scale);
-				GlStateManager.func_179121_F();
-			}
+			renderStretched(bow5, bow5Stretch, scale);
+			renderStretched(bow6, bow6Stretch, scale);
+			renderStretched(bow4, bow4Stretch, scale);
 			// hull takes only the outer fivefold scale, so it needs no block of its own; its
 			// children come with it. Its place between bow4 and bow3 does not change where
-			// anything lands, since every bow block restores the state it changed.
+			// anything lands, since every bow plate restores the state it changed.
 			this.hull.func_78785_a(scale);
-			{
-				GlStateManager.func_179094_E();
-				GlStateManager.func_179109_b(bow3.field_82906_o, bow3.field_82908_p, bow3.field_82907_q); // Move pivot
-				GlStateManager.func_179109_b((bow3.field_78800_c) * scale, (bow3.field_78797_d) * scale, (bow3.field_78798_e) * scale); // Move to rotation point
-				// This 1.25 stretch along z also reaches bowrail_sb and bowrail_pt, which are
-				// drawn as bow3's children.
-				GlStateManager.func_179139_a(1, 1, 1.25); // Scale
-				GlStateManager.func_179109_b(-bow3.field_82906_o, -bow3.field_82908_p, -bow3.field_82907_q); // Undo pivot
-				GlStateManager.func_179109_b(-(bow3.field_78800_c) * scale, -(bow3.field_78797_d) * scale, -(bow3.field_78798_e) * scale); // Undo rotation point
-				this.bow3.func_78785_a(scale);
-				GlStateManager.func_179121_F();
-			}
+			renderStretched(bow3, bow3Stretch, scale);
+			GlStateManager.func_179121_F();
+		}
+
+		/**
+		 * Draws one part stretched by stretch[0], stretch[1] and stretch[2] about its own offset
+		 * and rotation point, inside its own save and restore so the stretch reaches only that
+		 * part and its children.
+		 */
+		private void renderStretched(ModelRenderer part, double[] stretch, float scale) {
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q); // Move pivot
+			// The offset and the rotation point times scale are moved to, then both are
+			// subtracted after scaling, so the scale acts about that point. The two undo moves
+			// are plain translations and can go in either order. With scale at 0.0625, bow5's
+			// point (0, 3, -7.5) becomes (0, 0.1875, -0.46875).
+			GlStateManager.func_179109_b((part.field_78800_c) * scale, (part.field_78797_d) * scale, (part.field_78798_e) * scale); // Move to rotation point
+			GlStateManager.func_179139_a(stretch[0], stretch[1], stretch[2]); // Scale
+			GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q); // Undo pivot
+			GlStateManager.func_179109_b(-(part.field_78800_c) * scale, -(part.field_78797_d) * scale, -(part.field_78798_e) * scale); // Undo rotation point
+			part.func_78785_a(scale);
 			GlStateManager.func_179121_F();
 		}
 
